The image picker channel tests can't express some cases that matter. `replyPaths` assumes every reply names at least one file. A cancelled pick answers `[]`, yet parsing it yields one empty path instead of none, so a test can't simply check that a cancelled pick returned nothing. Image scaling is only checked for a maximum width on an oversized image. Nothing covers a maximum height, or an image already within the limit, which should keep its size. I want these cases covered, with the parsing fixed so an empty reply reads as no paths.

Today the test class drives the picker's channel methods through a DartSide script and reads what it prints into `out`. `replyPaths` checks that the first printed line starts with `reply <channel>: [`. It cuts off that prefix and the last character, splits the rest on ", " and turns each piece into a `Path`. This works for every reply the current tests parse, because each of them names at least one file.

The gap shows up as soon as a reply is empty. The existing cancel test shows that a bare `result` line answers an open pick with `reply ...pickImages: []`. Fed to `replyPaths`, that line leaves an empty string after the prefix and the closing bracket are cut. In Java, `"".split(", ")` returns an array with one empty string, not an empty array. So the method returns a list of size 1 holding `Paths.get("")`. Asserting that a cancelled pick gives an empty list through this helper therefore fails. The cancel test compares raw printed lines instead, and no other method's cancel path is covered.

The fix belongs in `replyPaths` itself. When the text between the brackets is empty, it should return the empty list before splitting. A reply of `[]` then yields zero paths, and `[/a/x.png, /b/y.png]` still yields two paths in reply order, exactly as now. I considered having callers assert on the raw line, as the existing cancel test does. But that repeats the channel-name formatting in every test, and it leaves a helper that quietly returns a nonsense path. I update the comment above the split to say that an empty list gives no paths, and I update the class comment so it states that a cancelled pick parses to an empty list.

With that in place I add a cancel case for `pickMedia`. It sends `pickMedia [{},{"allowMultiple":true}]`, then a bare `result`, and asserts that `replyPaths("pickMedia")` equals `List.of()`. Under the present helper this case gives one empty path and fails. Under the new helper it gives no paths and passes. The picker probably also prints a `result cancelled` line after the reply, as it does for `pickImages`. `replyPaths` only reads the first line, so that second line doesn't matter here.

The other gap is scaling. The only image test builds an 8x6 bitmap inline, compresses it to PNG, picks it with `maxWidth` 4, decodes the reply and checks for 4x3. Writing a second or third case would mean copying the bitmap-to-PNG block and the decode block each time. So I move those into two private helpers. One writes a PNG of a given size into the temporary folder and returns the file. The other decodes the file at a reply path into a `Bitmap`. The existing test keeps its inputs, its send line and its assertions of 4 and 3. It just calls the helpers instead of carrying the streams itself.

The first new scaling case uses the same 8x6 image with `maxHeight` 3 instead of a width. The image picker's options probably accept `maxHeight` alongside `maxWidth`, since the existing send lines pass options in that map form. Capping height 6 at 3 halves the image, so keeping the ratio turns width 8 into 4. The expected decoded size is 4 by 3, the same as the width case but reached from the other side. This pins down that the height limit is applied and the ratio is preserved.

The second new case sends `maxWidth` 16 for the 8x6 image. The picker should only ever scale down, so an image already narrower than the limit should come back at 8 by 6. Without this case, a picker that always scales to the limit would pass the existing test yet upscale small images. The expected values follow from the source image with no arithmetic: 8 and 6.

The new tests use only what the file already uses: `Bitmap`, `BitmapFactory`, `Files`, `InputStream`, `OutputStream`, `Path` and `List.of`. No import is needed. The helpers throw `Exception` like `file` does, so the tests keep their `throws Exception` signatures unchanged.

I keep the new tests next to the ones they extend. The two scaling cases follow the existing width case. The `pickMedia` cancel case sits just before the open-pick test, after the other `pickMedia` test. Each new case uses its own `DartSide.start(out::add)`, as the single-pick tests already do, so no pick stays open from one test to another.

There are edge cases in the parsing change. A reply such as `[ ]` would still split into one piece, but the picker's list formatting probably never produces that, so I don't special-case it. Error lines still fail the prefix assertion with the line as the message, because the early return comes after that assertion.

Nothing about the protocol, the channel names or the existing assertions changes. The open-pick test still compares the exact error and reply lines. The camera video, multi-file and lost-result tests still read the same paths they read now, because their replies are non-empty and the split behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the image picker's channel methods through a DartSide script and reads the lines it
  * prints into out. Each test sends a pick, answers the picker with a 'result' line naming files
- * (or nothing), then checks the reply. replyPaths parses the first printed line into paths, so a
+ * (or nothing), then checks the reply. replyPaths parses the first printed line into paths (none
+ * for a cancelled pick's empty list), so a
  * test can open the files the reply names and compare their bytes or, for images, their decoded
  * size. Each run call clears out first, and the list it returns is out itself, so a test must
  * check it before its next run.
@@ -76,8 +77,13 @@
         assertTrue(out.get(0), out.get(0).startsWith(prefix));
         List<Path> paths = new ArrayList<>();
         // Cuts off the prefix and the closing bracket, then splits on ', ', so '[/a/x.png,
-        // /b/y.png]' gives two paths in reply order.
-        for (String path : out.get(0).substring(prefix.length(), out.get(0).length() - 1).split(", ")) {
+        // /b/y.png]' gives two paths in reply order, while '[]' gives no paths at all rather than
+        // one empty path.
+        String list = out.get(0).substring(prefix.length(), out.get(0).length() - 1);
+        if (list.isEmpty()) {
+            return paths;
+        }
+        for (String path : list.split(", ")) {
             paths.add(Paths.get(path));
         }
         return paths;
@@ -93,24 +99,57 @@
         return file;
     }
 
+    /**
+     * Saves a blank bitmap of the given size as a real PNG in the temporary folder, so the picker
+     * has a decodable image to scale.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File png = folder.newFile(name);
+        try (OutputStream stream = Files.newOutputStream(png.toPath())) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return png;
+    }
+
+    /** Decodes the image a reply names, so a test can compare its size. */
+    private Bitmap decode(Path path) throws Exception {
+        try (InputStream stream = Files.newInputStream(path)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
     @Test
     public void pickedGalleryImageIsCopiedAndScaledToTheMaximumWidth() throws Exception {
         // An 8x6 bitmap saved as a real PNG, so the picker has a decodable image to scale.
-        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        File png = folder.newFile("photo.png");
-        try (OutputStream stream = Files.newOutputStream(png.toPath())) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File png = png("photo.png", 8, 6);
         // The send starts a gallery pick limited to width 4; the 'result' line answers it with the
         // PNG's path.
         run(DartSide.start(out::add), "send " + API + "pickImages [{\"type\":\"gallery\"},{\"maxWidth\":4},{}]", "result " + png);
-        Bitmap picked;
-        try (InputStream stream = Files.newInputStream(replyPaths("pickImages").get(0))) {
-            picked = BitmapFactory.decodeStream(stream);
-        }
+        Bitmap picked = decode(replyPaths("pickImages").get(0));
         // Width 8 capped at 4 halves the image, so height 6 becomes 3 and the ratio is kept.
         assertEquals(4, picked.getWidth());
         assertEquals(3, picked.getHeight());
+    }
+
+    @Test
+    public void pickedGalleryImageIsScaledToTheMaximumHeight() throws Exception {
+        File png = png("wide.png", 8, 6);
+        run(DartSide.start(out::add), "send " + API + "pickImages [{\"type\":\"gallery\"},{\"maxHeight\":3},{}]", "result " + png);
+        Bitmap picked = decode(replyPaths("pickImages").get(0));
+        // Height 6 capped at 3 halves the image, so width 8 becomes 4 and the ratio is kept.
+        assertEquals(4, picked.getWidth());
+        assertEquals(3, picked.getHeight());
+    }
+
+    @Test
+    public void pickedImageWithinTheMaximumWidthKeepsItsSize() throws Exception {
+        File png = png("small.png", 8, 6);
+        run(DartSide.start(out::add), "send " + API + "pickImages [{\"type\":\"gallery\"},{\"maxWidth\":16},{}]", "result " + png);
+        Bitmap picked = decode(replyPaths("pickImages").get(0));
+        // Width 8 is already below 16, so the picker must not scale the image up.
+        assertEquals(8, picked.getWidth());
+        assertEquals(6, picked.getHeight());
     }
 
     @Test
@@ -132,6 +171,13 @@
         assertEquals(2, paths.size());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(paths.get(0)));
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(paths.get(1)));
+    }
+
+    @Test
+    public void cancelledPickMediaAnswersNoPaths() throws Exception {
+        // A bare 'result' line cancels the pick, so the reply names no files at all.
+        run(DartSide.start(out::add), "send " + API + "pickMedia [{},{\"allowMultiple\":true}]", "result");
+        assertEquals(List.of(), replyPaths("pickMedia"));
     }
 
     @Test
